The size of the mid extension header, one byte or two depending on the form, is worked out separately when measuring, writing and parsing an element. The copies are expressed differently, and measuring tests for the two-byte form while writing tests for the one-byte form, so they agree only while the form is one of those two. Make the header size and the choice of form a single rule that all three follow. Wire bytes, reported counts and parsed values must stay the same for both forms. Any other form should be measured as two-byte, matching how it is already written.

The layout of this extension is small: a header that depends on the form, followed by the UTF-8 text. What bothers me is that the header size, which is the one fact everything else hangs on, never appears as a fact. It is dissolved into arithmetic in getLength, fillBytes and parseBytes, and each of the three dissolves it differently.

In getLength the text length gets one added unconditionally, and a second one if the form equals TwoByte. In fillBytes the header size shows up twice per branch: once as the offset at which the text is written, plus one or plus two, and once as the adjustment to the local length afterwards. In parseBytes it is the offset passed to readUtf8String, and then it is hidden again in the final textLength + 2, which needs a comment to explain why a single expression is right for both forms.

That last one is the most awkward. In the one-byte branch textLength holds the raw field, which is the text length minus one, while in the two-byte branch it holds the true text length. The variable therefore means two different things after the branch, and the sum only works because the missing one in the first case is made up by the shorter header. It is correct, but anyone changing either branch has to rediscover that coincidence first.

There is also a real mismatch in how the form is tested. getLength asks whether the form is TwoByte and treats everything else as having one header byte. fillBytes asks whether it is OneByte and treats everything else as having two. For the two known forms the answers coincide. For a form that is neither, such as a null one if the comparison accepts it, getLength would count one header byte while fillBytes writes two and reports two.

So I want one small predicate for whether a form is the one-byte form, and one small function that turns a form into its header size, built on that predicate. Both can be private and static, because parseBytes is static and has only the form it is given, not an element. The predicate keeps the test that fillBytes and parseBytes already use, so the leftover case falls on the two-byte side, where writing and parsing already put it. The only result that can move is getLength for a form that is neither known value, and it moves to agree with fillBytes.

With those in place getLength becomes the header size plus the encoded text length. fillBytes keeps a branch, because the header fields really do differ: two 4-bit values sharing a byte in one form, two 8-bit values in the other. Writing the text does not differ, though, so it moves below the branch and starts at the offset plus the header size. The reported count can then be getLength itself, so the promise in the class comment that the two match holds because there is only one calculation.

In parseBytes I add the one back as soon as the 4-bit field is read. From then on textLength means the same thing whichever branch ran, and both the text read and the byte count can follow the branch as plain statements: read at the position plus the header size, and report the header size plus the text length. The comment defending textLength + 2 has nothing left to explain and goes away.

Taking the identifier "a1" with id 3 at offset 10, the one-byte form today writes 3 and 1 as the two 4-bit values at 10, puts the text at 11 and reports 3. Under the new arrangement the header size is 1 and the text length 2, so the stored field is still 1, the text still lands at 11 and the count is still 3. In the two-byte form both versions write 3 at 10, 2 at 11, the text at 12, and report 4.

Reading the one-byte case back from position 10, the present code gets a field of 1, reads 2 bytes of text at 11 and reports 1 + 2, which is 3. The new code turns the field into a text length of 2 straight away, reads 2 bytes at 11 and reports 1 + 2 again, this time with 1 as the header size and 2 as the text. The totals are identical, but now each term means what it says.

I considered pulling the whole header write and read into helpers of their own, or giving each form its own small layout object. Either would add more structure than two branches of two statements deserve, and the field handling would still appear once for writing and once for reading. Another option is simply to flip the test in getLength so it matches fillBytes; that cures the mismatch but leaves the header size scattered across all three methods, which is how the mismatch became possible.

I am deliberately leaving the range of the one-byte length field alone. An empty text still hands minus one to write4, and a text longer than 16 bytes still hands over more than four bits can hold, exactly as happens now. What should happen to such identifiers is a question about behaviour, not about where the header size is defined, and mixing it in would make this harder to check. The order of the header writes, with the text after them, also stays as it is.

Tests should pin the numbers rather than the structure. For both forms I would fill a buffer at a nonzero offset, compare the exact bytes, and check that the count equals getLength. Parsing those bytes back should give the same identifier and id and a count equal to the one written. A multi-byte character in the identifier is worth including, since the length must come from the encoded bytes. The class comment also needs to change, because it credits the cached array alone for the match between getLength and fillBytes.

@@ -1,10 +1,11 @@
 /*
  * Represents the RTP header extension that carries a media identifier (the SDES mid URI in
  * FormalName) and converts it to and from wire bytes in either the one-byte or the two-byte
- * extension form. The identifier's UTF-8 encoding is built on first use and then cached. getLength
- * and fillBytes both size their output from that cached array, so the count fillBytes reports
- * matches getLength. parseBytes reads the header for the given form, builds an element from the
- * parsed identifier and id, and reports how many bytes it consumed.
+ * extension form. The identifier's UTF-8 encoding is built on first use and then cached. The header
+ * size of each form is defined in one place, and getLength, fillBytes and parseBytes all rely on
+ * it. fillBytes reports getLength as its count, so the two always match. parseBytes reads the
+ * header for the given form, builds an element from the parsed identifier and id, and reports how
+ * many bytes it consumed.
  */
 package fm.icelink;
 
@@ -49,6 +50,23 @@
         return __textUtf8;
     }
 
+    /**
+     * Every form other than the one-byte form is laid out as the two-byte form.
+     */
+    private static boolean isOneByteForm(RtpHeaderExtensionForm form)
+    {
+        return Global.equals(form, RtpHeaderExtensionForm.OneByte);
+    }
+
+    /**
+     * The number of header bytes that come before the text: the id and length share one byte in
+     * the one-byte form and take a byte each in the two-byte form.
+     */
+    private static int getFormHeaderLength(RtpHeaderExtensionForm form)
+    {
+        return isOneByteForm(form) ? 1 : 2;
+    }
+
     private void setIdentifier(String identifier)
     {
         __identifier = identifier;
@@ -63,63 +81,55 @@
     @Override
     public int getLength()
     {
-        // The size is the payload plus the header: one header byte in the one-byte form, two in
-        // the two-byte form. For example, "a1" gives 3 or 4.
-        int length = ArrayExtensions.getLength(getTextUtf8()) + 1;
-        if (Global.equals(super.getForm(), RtpHeaderExtensionForm.TwoByte))
-        {
-            ++length;
-        }
-        return length;
+        // The size is the header plus the payload. For example, "a1" gives 3 in the one-byte form
+        // and 4 in the two-byte form.
+        return getFormHeaderLength(super.getForm()) + ArrayExtensions.getLength(getTextUtf8());
     }
 
     @Override
     void fillBytes(DataBuffer buffer, int offset, IntegerHolder bytesWritten)
     {
-        int length = ArrayExtensions.getLength(getTextUtf8());
-        if (Global.equals(super.getForm(), RtpHeaderExtensionForm.OneByte))
+        RtpHeaderExtensionForm form = super.getForm();
+        byte[] textUtf8 = getTextUtf8();
+        int textLength = ArrayExtensions.getLength(textUtf8);
+
+        if (isOneByteForm(form))
         {
             buffer.write4(super.getId(), offset, 0);
             // The one-byte form stores length minus one in a 4-bit field beside the id, so 2 bytes
             // of text are written as 1.
-            buffer.write4(length - 1, offset, 4);
-            buffer.writeBytes(getTextUtf8(), offset + 1);
-            ++length;
+            buffer.write4(textLength - 1, offset, 4);
         }
         else
         {
             buffer.write8(super.getId(), offset);
-            buffer.write8(length, offset + 1);
-            buffer.writeBytes(getTextUtf8(), offset + 2);
-            length += 2;
+            buffer.write8(textLength, offset + 1);
         }
 
-        bytesWritten.setValue(length);
+        buffer.writeBytes(textUtf8, offset + getFormHeaderLength(form));
+        bytesWritten.setValue(getLength());
     }
 
     public static RtpHeaderSdesMid parseBytes(DataBuffer buffer, int position, IntegerHolder bytesRead, RtpHeaderExtensionForm form)
     {
         int id;
         int textLength;
-        String identifier;
 
-        if (Global.equals(form, RtpHeaderExtensionForm.OneByte))
+        if (isOneByteForm(form))
         {
             id = buffer.read4(position, 0);
-            textLength = buffer.read4(position, 4);
-            // The stored field is length minus one, so one is added back before reading the text
-            // after the header byte.
-            identifier = buffer.readUtf8String(position + 1, textLength + 1);
+            // The stored field is length minus one, so one is added back.
+            textLength = buffer.read4(position, 4) + 1;
         }
         else
         {
             id = buffer.read8(position);
             textLength = buffer.read8(position + 1);
-            identifier = buffer.readUtf8String(position + 2, textLength);
         }
-        // Both forms consume a header plus text. The one-byte form reads 1 + (n + 1) bytes and the
-        // two-byte form reads 2 + n, so one expression covers both.
-        bytesRead.setValue(textLength + 2);
+
+        int headerLength = getFormHeaderLength(form);
+        String identifier = buffer.readUtf8String(position + headerLength, textLength);
+        bytesRead.setValue(headerLength + textLength);
 
         RtpHeaderSdesMid sdesMid = new RtpHeaderSdesMid(identifier, form);
         sdesMid.setId(id);
